Several checks in the launcher dialog test can pass even when the app misbehaves, because they never get a chance to fail. The "nothing else happened" checks are read right after a click or a setup call. Anything the launcher posts to run a moment later is never looked at. Opening a link page is also never checked to leave the launcher open. That slips through because declining finishes the launcher at the end anyway. The test should only pass when each step really leaves the app in the state it claims, including work that runs just after the click.

The test has two paths through the launcher's first-run dialog. Several of its assertions are about something not happening. The second launcher must not show another permissions dialog. Declining must start no further activity. Opening a link page must leave things as they were. Each of these is read at a particular moment, and in several places that moment comes too early for the assertion to mean anything.

The agree path already admits this. Its comment says the launcher may finish only after queued work runs, and it waits with `idleUntil(launcher::isFinishing)` before reading the stored flag. The other paths get no such care. After the negative button is pressed, `assertTrue(launcher.isFinishing())`, the flag check and `assertNull(shadowOf(launcher).getNextStartedActivity())` all run straight after `performClick()`.

If the launcher posts a start or a finish to the main handler, the null check runs before that message is handled. It passes whatever the message would have done. The same holds for the second launcher in the agree path. The count of shown `PermissionsDialog` instances is taken right after `setup()` and the consumed main-screen intent. A dialog posted during that setup would be shown only later and would not be counted.

The link loop has a different blind spot. Each link click is checked for the page intent it starts, but nothing checks that the launcher is still open afterwards. The only finishing check in the declining test comes after the negative button, and there it must be true. So a link click that wrongly finished the launcher would pass every assertion. The page intent type would be "agreement" or "privacy" as expected. The dialog would still report showing, since finishing the activity does not dismiss it by itself. The final `assertTrue(launcher.isFinishing())` would hold because it was already true. The agree path has a similar gap at its start. If the launcher were already finishing after `setup()`, `idleUntil` would probably return at once, and nothing would show that the positive click is what finished it.

The cure is to let the main looper drain before the checks that depend on later work, and to pin down the state before each click. For draining I use `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's `Shadows`, so only `android.os.Looper` is new. I could reuse `idleUntil` with some condition, but there is no natural condition to wait for when the point is that nothing more should happen. Running the queue as it stands is the honest way to say "after everything the click posted has run". I keep the drains inline rather than adding a helper, so no name can collide with whatever `AppTestSupport` probably defines.

On the agree path, the launcher is asserted not finishing before the positive click. After the second launcher's setup, the looper is drained before the dialog count. After that, `shadowOf(again).getNextStartedActivity()` must be null, because the one main-screen intent was already consumed by `MainJobTest.started`. That check is new, but it follows what the header already promises: the second launch goes straight on and does nothing else.

On the decline path, the dialog is asserted showing and the launcher not finishing before anything is clicked. Inside the loop, the looper is drained after each link click, then the intent is read. The launcher must not be finishing and the dialog must still be showing. The negative button is followed by a drain before the finishing, flag and null checks. The existing after-loop `assertTrue(dialog.isShowing())` stays, since no check is dropped. I also thought about asserting that the dialog is dismissed after either button. Whether that happens depends on how the dialog wires its buttons, and the test makes no claim about it, so I leave it out.

Two examples show the difference. Suppose clicking 《用户协议》 starts the terms page and also calls finish on the launcher. Today the test reads the intent with type "agreement" and the URL under "app_terms". It does the same for 《隐私政策》, sees the dialog showing, presses the negative button and finds the launcher finishing, so it passes. With the new checks, `assertFalse(launcher.isFinishing())` fails on the first link. Now suppose declining posts a start of `MainActivity` to the main handler instead of calling it directly. Today `getNextStartedActivity()` runs before that message is handled and returns null, so the test passes. After draining, it returns the main-screen intent and `assertNull` fails.

Draining should not disturb what is already tested. `MainJobTest.started` consumes the next started intent either way, and a synchronous start is there before and after the drain. On the agree path the drain comes after `MainJobTest.awaitReady(main)`, so the main screen's own startup work has already settled. Running whatever remains is the same kind of waiting the test already does. The header comment describes what each path checks, so it gains three things, the first being that the second launch starts nothing else. The link clicks must leave the launcher open with the dialog up. The negative checks are only taken after the main looper has drained.

@@ -2,9 +2,11 @@
  * Drives the launcher's first-run privacy dialog under Robolectric and checks both outcomes.
  * Agreeing with the positive button finishes the launcher, stores the consent flag and starts the
  * main screen. A second launcher in the same test then finishes at once without showing another
- * permissions dialog. Declining first clicks each link in the dialog, checking the page intent
- * each one starts. It then presses the negative button, which finishes the launcher with the flag
- * still false and no further activity started.
+ * permissions dialog or starting anything else. Declining first clicks each link in the dialog,
+ * checking the page intent each one starts and that the launcher stays open with the dialog still
+ * up. It then presses the negative button, which finishes the launcher with the flag still false
+ * and no further activity started. Every check that something did not happen runs only after the
+ * main looper has drained, so work the launcher posts after a click or during setup is seen too.
  */
 package com.seldelix.new_data_other_251015_1682.ui;
 
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +44,9 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The launcher must still be open while it asks, otherwise the wait below would return at
+        // once and nothing would show that the click is what finishes it.
+        assertFalse(launcher.isFinishing());
         // android.R.id.button1 is the positive button of a framework alert dialog.
         dialog.findViewById(android.R.id.button1).performClick();
         // The launcher may finish only after queued work runs, so the test waits for finishing
@@ -57,15 +63,25 @@
         // The flag stored above makes the second launcher finish during setup itself.
         assertTrue(again.isFinishing());
         MainJobTest.started(again, MainActivity.class);
+        // Drains work the second launcher posted during setup, so a dialog or a start queued there
+        // is caught below rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
         // Counts permissions dialogs across the whole test, so exactly 1 means the second launch
         // showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PermissionsDialog).count());
+        // The one main screen start was consumed above, so null means the second launch started
+        // nothing else.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void decliningExitsAndLinksOpenPages() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be up and the launcher still open, or the finishing check after the
+        // negative button would hold whatever the clicks did.
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
         // Each row holds the link text shown in the dialog, the expected "type" extra, the extra
         // key that carries the URL, and the expected URL.
         String[][] links = {{"《用户协议》", "agreement", "app_terms", App.TERMS_URL}, {"《隐私政策》", "privacy", "app_privacy", App.PRIVACY_URL}};
@@ -77,18 +93,28 @@
             found.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
             // started consumes the next started intent, so the second link's intent is read fresh
             // rather than the first one's.
+            // Lets anything the link click posted run before judging what it did.
+            shadowOf(Looper.getMainLooper()).idle();
             Intent page = MainJobTest.started(launcher, UserPrivacyOrAgreementActivity.class);
             assertEquals(link[1], page.getStringExtra("type"));
             assertEquals(link[3], page.getStringExtra(link[2]));
+            // Opening a link page must leave the launcher open and the dialog showing. Checking
+            // this only after the negative button would miss a link that finishes the launcher,
+            // since declining finishes it anyway.
+            assertFalse(launcher.isFinishing());
+            assertTrue(dialog.isShowing());
         }
         // Opening the link pages must leave the dialog showing.
         assertTrue(dialog.isShowing());
         // android.R.id.button2 is the negative button.
         dialog.findViewById(android.R.id.button2).performClick();
+        // Drains work the click posted, so a finish, a stored flag or a start queued after the
+        // click is seen by the checks below rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
         // The two link intents were already consumed, so null here means declining started nothing
-        // more.
+        // more, even once the looper has drained.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
